The automatic-check coverage in the JSON upgrade tests is thin and fragile. Only an up-to-date reply is tried in automatic mode, so nothing pins that an error reply also stays quiet when the check runs by itself, even though the manual check answers it with the up-to-date dialog. The wait for the handler to finish has no limit, so a hung check hangs the whole suite. The wait for the connection error after an upgrade reply passes even when that error never appears. Waits should be bounded and fail with a clear message. The error reply should be covered in automatic mode. Truncated replies should be covered too.

The file drives UpgradeAPI.upgradeSoftware through the check helper. That helper installs a dummy reply, records how many windows TestSupport.OPENED holds, and starts the check. The tests then search the windows opened after that mark. The manual path is covered for all four dummy replies. The automatic path is covered once, in automaticCheckIsSilentWhenUpToDate. That test spins on handler.isDone() with a ten millisecond sleep, gives half a second of grace, and asserts that nothing containing "up to date" opened.

I see three weaknesses here that belong to this file's own job, which is pinning which dialog each reply produces. First, the spin on isDone has no bound. If the handler never finishes, because of a deadlock or a dialog waiting for input that nobody gives, the test never returns. The build then stalls instead of reporting a failure. Second, in dummyRepliesChooseTheDialog, the loop after the UPGRADE reply polls up to 300 times at 50 ms for "Unable to Connect" and then falls through either way. The comment above it claims the dialog gives way to the connection error, but nothing checks that claim. If the error never opens, the test still passes. Third, automatic mode is only tried with UPTODATE.

The manual test shows that an ERROR reply is answered with the same "Your software is up to date." dialog as UPTODATE. That is exactly the situation where an automatic check must stay silent, and nothing pins it. It is the natural next case to add. I will not add automatic cases for UPGRADE or ERROR_CONNECTION. Whether those should surface a dialog in automatic mode is a policy question, and I have no line here that states the expected answer. The ERROR case follows from what the file already asserts: its manual outcome matches UPTODATE, so its automatic outcome should match too.

For the unbounded wait, I will add a small helper, waitDone. It takes the handler and a limit in milliseconds. It polls isDone every 10 ms, the same interval as now, until the deadline passes. Then it asserts handler.isDone() with a message naming the limit. So a finished handler behaves as today, and a stuck one fails the test with "the check did not finish within 30000 ms" instead of hanging forever. I prefer a deadline based on System.currentTimeMillis over a count of sleeps, because the limit then reads as a time in the failure message. I also considered an assertTimeoutPreemptively from JUnit. It would run the body on another thread or abort it awkwardly, and the dialogs and the shared OPENED list make that thread change unwelcome. A plain loop in the test thread keeps everything as it is.

For the connection-error loop, I will add pollOpened. It takes the mark, the text and a number of tries. It keeps the existing 50 ms sleep and the "null == opened(...)" condition, then ends with assertNotNull on the same lookup, with a message naming the text and the number of tries. Called with 300 tries, it waits exactly as long as today's loop, 300 times 50 ms, about fifteen seconds. The one difference is that it now fails if the window never opens. I will keep it separate from waitOpened in TestSupport. I do not know that helper's timeout, and the existing loop deliberately allows this longer wait because the page load has to fail first.

This needs a new import for assertNotNull, placed in alphabetical order between assertFalse and assertNull, the way the existing static imports run.

To share the automatic setup between the old case and the new one, I will add automaticCheck. It takes a DummyType and builds a TINspireCAS handler, as the current test does. It runs check with auto set to true, waits for the handler through waitDone with a 30 second limit, sleeps the same half second of grace, and returns the mark. The comment about the grace period moves into that helper, since that is where the sleep now lives. automaticCheckIsSilentWhenUpToDate shrinks to one call plus its unchanged assertNull on "up to date". The new automaticCheckIsSilentOnErrorReply calls the helper with DummyType.ERROR. It asserts that neither "up to date" nor "Unable to Connect" opened after the mark. The second assertion matters because an ERROR reply is not a connection failure: the manual path shows the up-to-date dialog for it, not the connection dialog. So a silent automatic check must show neither.

Take the ERROR reply in automatic mode as an example. Today no test runs it at all, so a regression that pops up the up-to-date dialog on every automatic startup check would go unnoticed. With the new test, opened(mark, "up to date") must be null once the handler is done and half a second has passed. Such a regression makes it non-null and fails the test. Now take the UPGRADE reply in manual mode, in an environment where the connection error never shows. Today the loop runs 300 rounds and the test carries on to the next reply as if all were well. With the new lines, pollOpened runs the same 300 rounds and then fails with "Unable to Connect did not open after 300 tries".

The parsing test, responseMustBeAnArrayOfOneObject, is also a natural place to pin more. It already rejects an array of garbage, an empty array, a bare object, and an array of two objects. It does not cover a reply cut short in transit, which is what a dropped connection would plausibly leave behind. I will add two such inputs. One is "[{}", an object whose array never closes. The other is "[{\"upToDate\":}]", a key with no value. The JSON parser itself rejects both with a JSONException while reading, before any check on the array's shape. So they fit the loop's existing assertThrows with the input as its label, and they do not depend on how the constructor checks the shape. I will not add the empty string. A reply of nothing could reasonably be handled by some special path, and I do not want to guess.

The header comment above the package line describes what the tests do. It should now also say that automatic checks are run to completion under a bounded wait and checked for silence, so that it stays a true summary of the file.

Nothing outside the test class changes. The helpers are private, the AfterEach cleanup still clears the dummy reply and closes windows after each test, and the existing assertions all stay. The wait limit of 30 seconds is generous next to the connection-error poll of about fifteen seconds. A slow but healthy automatic check should therefore not trip it, while a hung one is caught. The new test relies on the same AfterEach to close anything that does open, so a failure there cannot leak a dialog into the next test.

What the new coverage pins, in short: the automatic path stays silent for both replies whose manual outcome is the up-to-date dialog. The UPGRADE reply in manual mode really ends at the connection error here. No wait in the file can hang forever. Truncated JSON is rejected in the constructor rather than later.

@@ -4,7 +4,8 @@
  * after a mark. Other tests send real requests through JsonSoftwareUpdateConnection to the local
  * server of TestSupport.useStandIn, or parse replies with JsonSoftwareUpdateResponse alone. The
  * dummy reply and the open windows are static state shared by all tests, so both are cleared after
- * each one.
+ * each one. Automatic checks are run to completion under a bounded wait and then checked for
+ * silence; waits that time out fail the test instead of hanging it.
  */
 package com.ti.et.utils.upgrade;
 
@@ -14,6 +15,7 @@
 import static com.ti.et.utils.upgrade.TestSupport.waitOpened;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,14 +70,48 @@
     return mark;
   }
 
+  /**
+   * Waits up to the given number of milliseconds for the handler to finish, and fails the test
+   * instead of hanging if it never does.
+   */
+  private static void waitDone(DefaultUpgradeHandler handler, long millis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + millis;
+    while (!handler.isDone() && System.currentTimeMillis() < deadline) {
+      Thread.sleep(10);
+    }
+    assertTrue(handler.isDone(), "the check did not finish within " + millis + " ms");
+  }
+
+  /**
+   * Polls every 50 ms, up to the given number of tries, for a window with the text opened after the
+   * mark, and fails the test if none opens.
+   */
+  private static void pollOpened(int mark, String text, int tries) throws InterruptedException {
+    for (int i = 0; i < tries && null == opened(mark, text); i++) {
+      Thread.sleep(50);
+    }
+    assertNotNull(opened(mark, text), text + " did not open after " + tries + " tries");
+  }
+
+  /**
+   * Runs an automatic check on the reply to completion and returns the mark taken before it.
+   */
+  private int automaticCheck(DummyType reply) throws InterruptedException {
+    DefaultUpgradeHandler handler = handler("TINspireCAS");
+    int mark = check(reply, handler, true);
+    waitDone(handler, 30000);
+    // Half a second of grace lets a late dialog open before asserting that none did.
+    Thread.sleep(500);
+    return mark;
+  }
+
   @Test
   void dummyRepliesChooseTheDialog() throws Exception {
     int mark = check(DummyType.UPGRADE, handler("TINspireCAS"), false);
     waitOpened(mark, "Learn More");
-    // the dummy's page can't be loaded here: the dialog then gives way to the connection error
-    for (int i = 0; i < 300 && null == opened(mark, "Unable to Connect"); i++) {
-      Thread.sleep(50);
-    }
+    // the dummy's page can't be loaded here: the dialog then gives way to the connection error,
+    // which must open
+    pollOpened(mark, "Unable to Connect", 300);
     TestSupport.closeAll();
 
     waitOpened(check(DummyType.UPTODATE, handler("TINspireCAS"), false), "Your software is up to date.");
@@ -89,14 +125,17 @@
 
   @Test
   void automaticCheckIsSilentWhenUpToDate() throws Exception {
-    DefaultUpgradeHandler handler = handler("TINspireCAS");
-    int mark = check(DummyType.UPTODATE, handler, true);
-    while (!handler.isDone()) {
-      Thread.sleep(10);
-    }
-    // Half a second of grace lets a late dialog open before asserting that none did.
-    Thread.sleep(500);
+    int mark = automaticCheck(DummyType.UPTODATE);
     assertNull(opened(mark, "up to date"));
+  }
+
+  @Test
+  void automaticCheckIsSilentOnErrorReply() throws Exception {
+    // The manual check answers an ERROR reply with the up-to-date dialog; the automatic one is
+    // expected to stay as quiet as it does for UPTODATE, and an ERROR reply is no connection error.
+    int mark = automaticCheck(DummyType.ERROR);
+    assertNull(opened(mark, "up to date"));
+    assertNull(opened(mark, "Unable to Connect"));
   }
 
   @Test
@@ -142,7 +181,9 @@
     // The boolean and the number come back as the strings false and 0.
     assertEquals(Map.of("upToDate", "false", "errorNumber", "0"),
         new JsonSoftwareUpdateResponse("[{\"upToDate\":false,\"errorNumber\":0}]").getResponseValuesParsed());
-    for (String bad : new String[] { "[----------------------]", "[]", "{}", "[{},{}]" }) {
+    // The last two stand for replies cut short in transit.
+    for (String bad : new String[] { "[----------------------]", "[]", "{}", "[{},{}]", "[{}",
+        "[{\"upToDate\":}]" }) {
       // Each input must fail in the constructor; bad labels the failure.
       assertThrows(JSONException.class, () -> new JsonSoftwareUpdateResponse(bad), bad);
     }
